Event cards always reserve the full-width picture area, even when an event has no image, which leaves a large blank box. An empty category also leaves a blank label. Cards should collapse these empty parts, the same way an empty description is already hidden.

Today every bind sizes the image view with adjustImageHeight and then hands getImage() to ImageLoader.displayImage, whatever the value is. For an event without an image, the card still gets a box of the computed height with nothing in it. On a 1080-pixel-wide display that box is (1020 / 80) * 31 = 372 pixels tall. The category text view is filled with setText and is always shown, so an empty category leaves an empty line in the card. The description already has the right treatment: it is set to GONE when empty and back to VISIBLE otherwise.

I want the image and the category to follow that description pattern. A row with a null or empty image URL sets the image view to GONE and skips both the height computation and the load. A row with an image sets the view to VISIBLE, sizes it and loads it as before. The category check goes next to the description check. Category is probably a String, because it goes straight into setText like the title does. I could give the image view a zero height instead, but a zero height would still leave the layout's margins around the empty box. Toggling visibility matches what the file already does, so I prefer it.

Recycling is the main edge case. A holder that last showed an image row may still have a pending load from ImageLoader. If that load finishes after the holder is rebound to an imageless row, it writes a stale picture into a view that is now hidden. It would also show that picture if the view became visible again. So the empty branch calls ImageLoader.getInstance().cancelDisplayTask on the view before hiding it. The VISIBLE branches must always run, because a recycled holder may still be GONE from an earlier row. For null I check explicitly, since a missing URL or category probably arrives as null from the server model.

A test should pin down a few cases. An event with image "" binds with the image view GONE and nothing loaded. Rebinding that holder to an event with a real URL makes the view VISIBLE with the computed height, 372 for a 1080 width. An empty category hides categoryText, and a non-empty one shows it again.

@@ -120,10 +120,18 @@
         viewHolder.statusTimeText.setText(events.get(position).getTimeStatus());
         viewHolder.contentText.setText(events.get(position).getDescription());
         viewHolder.categoryText.setText(events.get(position).getCategory());
-        // The image height is recomputed on every bind from the current display width.
-        adjustImageHeight(activity, viewHolder);
-
-        ImageLoader.getInstance().displayImage(events.get(position).getImage(), viewHolder.advertisementImage);
+        // Rows without an image collapse the image view instead of leaving an empty box of the
+        // computed height. VISIBLE is restored for recycled holders that were hidden before.
+        String image = events.get(position).getImage();
+        if (image == null || image.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.advertisementImage);
+            viewHolder.advertisementImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.advertisementImage.setVisibility(View.VISIBLE);
+            // The image height is recomputed on every bind from the current display width.
+            adjustImageHeight(activity, viewHolder);
+            ImageLoader.getInstance().displayImage(image, viewHolder.advertisementImage);
+        }
 
         // Rows with an empty description hide the text view. Setting VISIBLE in the other branch
         // matters because a recycled holder may still be GONE from an earlier row.
@@ -131,6 +139,14 @@
             viewHolder.contentText.setVisibility(View.GONE);
         } else {
             viewHolder.contentText.setVisibility(View.VISIBLE);
+        }
+
+        // The same applies to the category label: an empty category hides it.
+        String category = events.get(position).getCategory();
+        if (category == null || category.length() == 0) {
+            viewHolder.categoryText.setVisibility(View.GONE);
+        } else {
+            viewHolder.categoryText.setVisibility(View.VISIBLE);
         }
 
         // Only events with isLive equal to 1 show the status marker. A textColor of 1 picks the
